The folder title's click handler searches the recorded folder entries again by position in both its open and close branches, although it already holds the matching entry. Make the toggle logic simpler to read, while folders open and close with the same heights as today.

In both branches of the toggle, `it` is the entry being handled: the open branch is guarded by `it.position == position && !it.isClicked`, and each branch finishes by setting `it.isClicked`. Yet between the chevron bounce and that assignment, the code loops over `clickedFolderList` again, compares every `folder.position` with `position`, and passes `folder.recyclerHeight` to `slideView`. The inner loop looks up something the branch already has, and a reader has to work out whether `folder` and `it` can ever be different entries.

I read `it.recyclerHeight` directly and drop the inner loops. Another way would be to replace each loop with a `find` on the position, but that keeps the redundant lookup and adds a null case to handle. I could also merge the two branches into one, but the chevron angles, the start and end heights and the extra 8 pixels all differ, so a merged version would need several conditionals and be harder to follow.

Take an entry at position 2 with a `recyclerHeight` of 300. Closing it today scans the list, matches position 2 and calls `slideView` from 300 to 0; with `it` the call has the same arguments. Opening it today slides from 0 to 308, and that also stays, because the 8 pixels are still added to the recorded height. The animation still starts before `isClicked` changes.

The one case that could differ is two entries sharing a position. The present loops then start one animation per matching entry for every entry toggled, whereas the new lines start just one for the entry being toggled. Binding probably keeps a single entry per position, so this should not arise, but it is worth confirming, as is the close branch's guard also matching on position. A test should pin down that one tap on a closed folder animates from 0 to the recorded height plus 8, and that the next tap animates from the recorded height to 0.

@@ -125,12 +125,8 @@
                             Handler().postDelayed(
                                 { holder.chevron.animate().rotation(-90f).setDuration(100) }, 200
                             )
-                            clickedFolderList.forEach { folder ->
-                                if (folder.position == position) {
-                                    // Slides from the stored full height down to 0.
-                                    slideView(holder.itemInFolderRv, folder.recyclerHeight, 0)
-                                }
-                            }
+                            // Slides from the stored full height down to 0.
+                            slideView(holder.itemInFolderRv, it.recyclerHeight, 0)
                             it.isClicked = false
                         }
                         it.position == position && !it.isClicked -> {
@@ -140,18 +136,9 @@
                             Handler().postDelayed(
                                 { holder.chevron.animate().rotation(0f).setDuration(100) }, 200
                             )
-                            clickedFolderList.forEach { folder ->
-                                if (folder.position == position) {
-                                    // Opens to the recorded height plus 8 pixels, so a list
-                                    // measured at 300 animates from 0 to 308.
-                                    slideView(
-                                        holder.itemInFolderRv,
-                                        0,
-                                        folder.recyclerHeight + 8
-
-                                    )
-                                }
-                            }
+                            // Opens to the recorded height plus 8 pixels, so a list measured at
+                            // 300 animates from 0 to 308.
+                            slideView(holder.itemInFolderRv, 0, it.recyclerHeight + 8)
                             it.isClicked = true
                         }
                     }
